The crop options sheet is harder to maintain than its small job warrants. The argument and extra names, and the 1280 by 720 size, are typed out again wherever they are used, so a slip in one spot would silently lose a value. The auto crop and manual crop work sits inline in nested click listeners, and the path joining handles its first image as a special case inside the loop. Tidy this so each name and size is stated once and each crop action reads on its own. Arguments, extras, the joined path string, the toast and closing must all stay as they are.

The sheet moves the same handful of values through three stages. newInstance packs them into a Bundle, the view setup reads them back into fields, and the manual crop listener forwards them as Intent extras. At each stage the names "path", "height", "width", "seq", "isFromStore" and "UniqueIDNo" are typed as string literals. Nothing ties the spellings together, so the only protection is that whoever touches one remembers the other two.

The cost of a mismatch is what makes this worth fixing. If the reading side asked for "Seq" while newInstance wrote "seq", getString would return null, the code would compile, and the sheet would still open. The mistake would only surface later, when the manual crop screen receives a null sequence. A misspelled constant name, by contrast, fails at compile time, and that is the main gain I want from this.

The size has the same problem in a milder form. 1280 and 720 appear as fallbacks when the arguments lack a size, and again as the fixed "height" and "width" extras on the manual crop intent. I give them one pair of constants, DEFAULT_HEIGHT and DEFAULT_WIDTH. The two uses are not quite the same idea, one being a fallback and the other a value that is always sent, so the comment on the constants states both roles. That way nobody changes the numbers thinking only of one.

One tempting simplification would be wrong. The manual crop intent carries the size from the arguments in "hw" and carries 1280 and 720 in "height" and "width", and it looks as if the latter should simply use the fields. That would change what the cropping activity receives, and the existing comment says plainly that the fixed values are sent whatever the arguments held. I keep that behaviour and keep the explanation beside the code that does it. "hw" itself is used only once, so it stays a literal.

The second awkwardness is where the work lives. Both click listeners carry their full behaviour inside anonymous classes inside the view setup, so the path joining ends up nested under a method, a listener, a condition, a loop and another condition. I move each action into a private method, startAutoCrop and startManualCrop, and leave each listener with a single call. The setup then says which button does what, and the details can be read separately.

I considered turning the listeners into lambdas, which would shorten them further. That depends on the language level the build is set to, which I would have to check first, and it is not needed for the goal. With single-call bodies the anonymous classes are already easy to read, so I keep that style. The new methods are private because nothing outside the dialog has a reason to start a crop through them.

The joining loop is the one place where the logic itself gets simpler. Today it starts from an empty string, assigns the first path when i is 0, and otherwise appends unknownBucketKey and the next path. The branch exists only to keep the separator from appearing in front of the first path. Starting from the first path and looping from index 1 says the same thing with no branch and no placeholder value. It does need at least one image, which the size check in startAutoCrop guarantees before joinSelectedImagePaths is called; the method's comment records that requirement.

Take two selected images with the paths /a.jpg and /b.jpg, and write K for unknownBucketKey. The present loop assigns /a.jpg on its first pass and appends K and /b.jpg on its second, giving /a.jpg, K, /b.jpg in a row. The new method begins with /a.jpg and its single pass appends K and /b.jpg, so the string is identical. With only /a.jpg selected, the present loop runs once and yields /a.jpg, while the new loop does not run at all and also yields /a.jpg. With nothing selected, both take the toast path and never join anything.

A StringBuilder would be the usual choice for a join, but it carries a small trap here. If a lone selected image had a null path, the present code hands null to initialize, whereas appending null to a builder produces the four-letter text "null". I have no evidence that such an image occurs, but plain concatenation from the first path keeps even that case exact. The list is what a user picks by hand, so it is probably short enough that repeated concatenation costs nothing that matters.

For the manual side, suppose the sheet is built with path /p.jpg, height 1920, width 1080, sequence "3", the store flag true and id "u7". Today the intent carries "path" as /p.jpg, "hw" as 1920 then 1080, "height" as 1280, "width" as 720, "seq" as "3", "isFromStore" as true and "UniqueIDNo" as "u7". The new method puts the same values under the same names, because the constants hold exactly the present strings. The order of starting the activity and then dismissing is kept too, along with the comment giving the reason for it.

The closing behaviour needs the same care. The auto crop listener dismisses the sheet after either branch, so dismiss stays after the whole condition in startAutoCrop rather than moving into one side of it. An early return for the empty selection would invite forgetting the dismiss on that path. Since the code now sits in the dialog's own methods, the CropOptionsDialog.this qualifier is no longer needed there.

The bottom sheet types are also written with their full package names, in the class header, in the setupBottomSheet parameter and twice in the cast inside onShow. BottomSheetBehavior is already imported from the same package, so I import BottomSheetDialog and BottomSheetDialogFragment alongside it. The cast then fits inside the call and its local variable goes away. The superclass and the parameter type are unchanged, so anything holding the dialog as a fragment is unaffected.

The signature of newInstance stays as it is, including the spelling of its postion parameter. The image selection screen calls it with a path, a height, a width, a sequence, the store flag and an id, then shows the result with a tag, and that call compiles and behaves as before. The unused tvHeading lookup sits right beside the argument reading, but it has nothing to do with repeated names or nested actions, so I leave it alone.

If tests are written around this, they should pin the outside contract rather than the new methods. One should check that the bundle from newInstance holds the six values under the literal names, spelled out in the test so a changed constant is caught. Another should click manual crop and compare every extra, using a size other than 1280 by 720 so that "hw" and the fixed pair cannot be confused. For auto crop, selections of none, one and three images cover the toast, the string with no separator and the string with two, with the sheet closing each time.

@@ -23,12 +23,26 @@
 import com.lanmefen.international.cropzoomimage.demo.Utils;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.lanmefen.international.application.MyApplication;
 import com.lanmefen.international.foldergallery_international.activity.SampleCropingSlideshowActivity;
 import com.r15.provideomaker.R;
 import com.unity3d.player.UnityPlayer;
 
-public class CropOptionsDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+public class CropOptionsDialog extends BottomSheetDialogFragment {
+
+    // Names shared by the fragment arguments and the extras of the manual crop intent.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_SEQUENCE = "seq";
+    private static final String KEY_FROM_STORE = "isFromStore";
+    private static final String KEY_UNIQUE_ID = "UniqueIDNo";
+
+    // Fallback when the arguments lack a size, and the fixed size extras of the manual crop intent.
+    private static final int DEFAULT_HEIGHT = 1280;
+    private static final int DEFAULT_WIDTH = 720;
 
     public Context context;
     public View dialogView;
@@ -46,12 +60,12 @@
     public static CropOptionsDialog newInstance(String path, int height, int width, String postion, boolean fromstore, String UniqueIDNo) {
         CropOptionsDialog cropOptionsDialog = new CropOptionsDialog();
         Bundle args = new Bundle();
-        args.putString("path", path);
-        args.putInt("height", height);
-        args.putInt("width", width);
-        args.putString("seq", postion);
-        args.putBoolean("isFromStore", fromstore);
-        args.putString("UniqueIDNo", UniqueIDNo);
+        args.putString(KEY_PATH, path);
+        args.putInt(KEY_HEIGHT, height);
+        args.putInt(KEY_WIDTH, width);
+        args.putString(KEY_SEQUENCE, postion);
+        args.putBoolean(KEY_FROM_STORE, fromstore);
+        args.putString(KEY_UNIQUE_ID, UniqueIDNo);
         cropOptionsDialog.setArguments(args);
         return cropOptionsDialog;
     }
@@ -61,7 +75,7 @@
      * whole layout is visible at once. It runs from onShow, after dialogView has been inflated and
      * measured.
      */
-    public final void setupBottomSheet(com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+    public final void setupBottomSheet(BottomSheetDialog dialog) {
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
@@ -106,12 +120,12 @@
         // Without arguments the fields keep Java defaults (null, 0, false). The 1280 and 720
         // defaults only apply when arguments exist but lack those keys.
         if (getArguments() != null) {
-            imagePath = getArguments().getString("path");
-            height = getArguments().getInt("height", 1280);
-            width = getArguments().getInt("width", 720);
-            sequence = getArguments().getString("seq");
-            fromStore = getArguments().getBoolean("isFromStore");
-            uniqueId = getArguments().getString("UniqueIDNo");
+            imagePath = getArguments().getString(KEY_PATH);
+            height = getArguments().getInt(KEY_HEIGHT, DEFAULT_HEIGHT);
+            width = getArguments().getInt(KEY_WIDTH, DEFAULT_WIDTH);
+            sequence = getArguments().getString(KEY_SEQUENCE);
+            fromStore = getArguments().getBoolean(KEY_FROM_STORE);
+            uniqueId = getArguments().getString(KEY_UNIQUE_ID);
         }
         TextView tvHeading = dialogView.findViewById(R.id.tvHeading);
         Button btnAutoCrop = dialogView.findViewById(R.id.btnAutoCropDialog);
@@ -120,59 +134,66 @@
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface;
-                CropOptionsDialog.this.setupBottomSheet(dialog);
+                setupBottomSheet((BottomSheetDialog) dialogInterface);
             }
         });
         btnAutoCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The separator goes only between paths: for images a, b and c the string is a + K
-                // + b + K + c, where K is unknownBucketKey. With no selection a toast is shown
-                // instead, and the dialog closes in both cases.
-                if (MyApplication.selectedImages.size() > 0) {
-                    String allImagePathList = "";
-                    int loopCount = MyApplication.selectedImages.size();
-                    for (int i = 0; i < loopCount; i++) {
-                        if (i == 0) {
-                            allImagePathList = MyApplication.selectedImages.get(i).getPath();
-                        } else {
-                            allImagePathList = allImagePathList + MyApplication.unknownBucketKey + MyApplication.selectedImages.get(i).getPath();
-                        }
-
-                    }
-                    Utils cropper = new Utils();
-                    cropper.initialize(context, allImagePathList);
-                } else {
-                    Toast.makeText(context, getString(R.string.please_select_image), Toast.LENGTH_SHORT).show();
-                }
-
-
-                CropOptionsDialog.this.dismiss();
+                startAutoCrop();
             }
         });
         btnManualCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size passed to newInstance travels as the "hw" array in height-then-width
-                // order. The "height" and "width" extras are always 1280 and 720, whatever the
-                // arguments held.
-                Intent intent = new Intent(context, SampleCropingSlideshowActivity.class);
-                intent.putExtra("path", imagePath);
-                intent.putExtra("hw", new int[]{height, width});
-                intent.putExtra("height", 1280);
-                intent.putExtra("width", 720);
-                intent.putExtra("seq", sequence);
-                intent.putExtra("isFromStore", fromStore);
-                intent.putExtra("UniqueIDNo", uniqueId);
-                startActivity(intent);
-                // Dismissed only after startActivity, so the dialog's context is still attached
-                // when the intent is launched.
-                CropOptionsDialog.this.dismiss();
+                startManualCrop();
             }
         });
-
-
+    }
+
+    /**
+     * With no selection a toast is shown instead of cropping, and the dialog closes in both cases.
+     */
+    private void startAutoCrop() {
+        if (MyApplication.selectedImages.size() > 0) {
+            String allImagePathList = joinSelectedImagePaths();
+            Utils cropper = new Utils();
+            cropper.initialize(context, allImagePathList);
+        } else {
+            Toast.makeText(context, getString(R.string.please_select_image), Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
+    /**
+     * The separator goes only between paths: for images a, b and c the string is a + K + b + K + c,
+     * where K is unknownBucketKey. At least one image must be selected.
+     */
+    private String joinSelectedImagePaths() {
+        String allImagePathList = MyApplication.selectedImages.get(0).getPath();
+        for (int i = 1; i < MyApplication.selectedImages.size(); i++) {
+            allImagePathList = allImagePathList + MyApplication.unknownBucketKey + MyApplication.selectedImages.get(i).getPath();
+        }
+        return allImagePathList;
+    }
+
+    /**
+     * The size passed to newInstance travels as the "hw" array in height-then-width order. The
+     * "height" and "width" extras are always 1280 and 720, whatever the arguments held.
+     */
+    private void startManualCrop() {
+        Intent intent = new Intent(context, SampleCropingSlideshowActivity.class);
+        intent.putExtra(KEY_PATH, imagePath);
+        intent.putExtra("hw", new int[]{height, width});
+        intent.putExtra(KEY_HEIGHT, DEFAULT_HEIGHT);
+        intent.putExtra(KEY_WIDTH, DEFAULT_WIDTH);
+        intent.putExtra(KEY_SEQUENCE, sequence);
+        intent.putExtra(KEY_FROM_STORE, fromStore);
+        intent.putExtra(KEY_UNIQUE_ID, uniqueId);
+        startActivity(intent);
+        // Dismissed only after startActivity, so the dialog's context is still attached when the
+        // intent is launched.
+        dismiss();
     }
 
 
